Restoring a connector port status is all or nothing. When the value branch holds a status string that this version does not recognise, for example one written by a newer release, the restore fails with a missing address exception, and the caller never learns which string was there. Callers that read such data should be able to choose, per restore factory, what an unrecognised status string becomes: a known status, an error, or still a failure. They need to see the offending string to decide. The existing restore method and restore factory must behave exactly as they do today.

The value branch of restore reads the string at the value address, hands it to WebServerConnectorPortStatus.fromString and checks the optional that comes back. If it is empty, the method throws PbRestorationException.newMissingAddressInstance for that address. So a string that is there but yields no status ends the same way as a gap in the data. The string itself goes straight into fromString and is kept nowhere, which means neither the exception nor the caller has it.

This matters because the status is usually a small part of something larger. The connector state and the redirect connector state both restore this type as part of their own restoration, so one unfamiliar word can probably sink the whole state object. The type already has a natural place for "we do not know": its error branch. The redirect connector state even sets its port status to ofError with a ValueUnknownException in one situation, so consumers of that state should already cope with a status that is an error.

The simplest remedy would be to make restore itself return an error for an unrecognised string. I reject that because it changes a result that present callers get: code that relies on the exception to reject bad data would silently accept it. A fixed fallback status is no better as a general answer, since substituting something like CLOSED claims a fact about the port that nobody has established. The decision belongs to the caller, and the caller needs the string to make it.

So I add a public static method, newRestoreFactory, which takes a function from the unrecognised string to a WebServerConnectorPortStatusOrError and returns a PbRestoreThrowableFactory. That is the same shape as RESTORE_FACTORY, so it fits wherever a factory of that type is accepted. Because the function returns the combined type, a caller can answer with of and a known status or with ofError and an exception of its choosing. If it returns null it declines, and the restore fails as it does now. I would rather document null here than have handlers throw, because PbRestorationException is declared as a thrown type on restore and java.util.function.Function leaves no room for a checked exception.

Both paths should share one body, otherwise the dispatch between value and error branch would exist twice and could drift. The body moves into a private method with the handler as an extra parameter, and restore calls it with a handler that always returns null. The store check stays at the top of that body, so a null store is still rejected first on either route. The handler is checked when the factory is built, so a missing handler shows up at the place that made the mistake and not later during a restore.

Take a store whose value branch holds "DRAINING", assuming fromString gives an empty optional for it. Today restore throws the missing address exception. Afterwards restore still does, because its handler yields null. A factory built with a handler that returns of(WebServerConnectorPortStatus.CLOSING) gives CLOSING for the same store, and the handler receives "DRAINING" as its argument. For a string that fromString does recognise, both routes return of with that status and the handler is never called.

There are limits worth knowing. The handler covers only the value branch; a failure while restoring the stored exception passes through untouched. If getValue itself throws when the address is absent, which is probably the case, the handler is not asked either, and that is right, since there is no string to judge. An answer from the handler also replaces the original string, so storing the restored object again writes the replacement. Nothing about the stored format changes.

A test should pin four things: restore and RESTORE_FACTORY still throw on an unrecognised string; a handler's status and a handler's error both come back as given; a handler returning null leads to the same exception as restore; and a recognised string or an error branch never reaches the handler. It should also check that the handler receives the exact string from the store.

@@ -18,6 +18,8 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.base.ValueOrErrorTemplate;
+
+import java.util.function.Function;
 
 public final class WebServerConnectorPortStatusOrError
         extends ValueOrErrorTemplate<de.galberex.web_server.WebServerConnectorPortStatus>
@@ -55,6 +57,22 @@
     public static final PbRestoreThrowableFactory<WebServerConnectorPortStatusOrError> RESTORE_FACTORY =
             (store, options) -> { return restore(store, options); };
 
+    /**
+     * Creates a restore factory that lets the caller decide what an unrecognised status string
+     * becomes, for example one written by a newer version.
+     *
+     * @param unknownStatusHandler
+     *      Gets the unrecognised status string and returns the status or error to restore instead.
+     *      If it returns null, restoring fails in the same way as with {@link #RESTORE_FACTORY}.
+     */
+    public static PbRestoreThrowableFactory<WebServerConnectorPortStatusOrError> newRestoreFactory(
+            Function<String, WebServerConnectorPortStatusOrError> unknownStatusHandler)
+    {
+        PbArguments.checkNotNull(unknownStatusHandler, "unknownStatusHandler");
+
+        return (store, options) -> { return restoreWithHandler(store, options, unknownStatusHandler); };
+    }
+
     public static WebServerConnectorPortStatusOrError of(WebServerConnectorPortStatus value) {
         return new WebServerConnectorPortStatusOrError(value);
     }
@@ -64,6 +82,16 @@
     }
 
     public static WebServerConnectorPortStatusOrError restore(PbStore store, PbRestoreOptions options)
+            throws PbRestorationException
+    {
+        // The handler never supplies a result, so an unrecognised status always fails the restore.
+        return restoreWithHandler(store, options, status -> null);
+    }
+
+    private static WebServerConnectorPortStatusOrError restoreWithHandler(
+            PbStore store,
+            PbRestoreOptions options,
+            Function<String, WebServerConnectorPortStatusOrError> unknownStatusHandler)
             throws PbRestorationException
     {
         PbArguments.checkNotNull(store, "store");
@@ -80,12 +108,19 @@
 
         if (present) {
             // Store: present
+            String status = store.getValue(Values.VALUE.getAddress());
             PbOptional<de.galberex.web_server.WebServerConnectorPortStatus> value =
-                    WebServerConnectorPortStatus.fromString(store.getValue(Values.VALUE.getAddress()));
+                    WebServerConnectorPortStatus.fromString(status);
 
-            // Reached when no status could be obtained from the value address, and the failure is
-            // reported as a missing address rather than returning a partial result.
+            // Reached when no status could be obtained from the value address. The handler may
+            // supply a result; without one the failure is reported as a missing address rather
+            // than returning a partial result.
             if (!value.isPresent()) {
+                WebServerConnectorPortStatusOrError handled = unknownStatusHandler.apply(status);
+                if (handled != null) {
+                    return handled;
+                }
+
                 throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
             }
 
